The inspection detail pane reacts to an edit of the profile only by making the top component savable, and only for users with the required permission. Afterwards nothing can ask the pane whether the profile on show has been edited. It also cannot tell a user's edit from a change signal raised while another profile is being loaded.

Callers should be able to ask whether the current profile has edits, be told when that changes, and declare the edits dealt with. Loading a profile must never count as an edit. Savability should otherwise follow the same permission rule.

The pane hears about edits through one listener that it attaches to the item info panel and the item tree panel under the name "valueChanged". That listener first asks whether the current user has permission 820303, then parses the new value as a boolean, and finally calls setSavable(true) on the top component. Nothing is remembered in the pane itself. Once the event has passed, the fact that this profile was edited survives only as a side effect on another object, and for a user without the permission it does not survive at all.

That is awkward for the code that holds the pane. I know that ProfileDailog fetches it, calls checkValidation and then reads getObject. From those two calls it can learn that the content is valid and get the bean, but not whether the user touched anything. Savability is no substitute, because it mixes two questions: was there an edit, and may this user save it. I want the pane to answer the first question and leave the second where it is.

The second weakness is in the refresh path. The listener is attached when the tabbed pane is first built and stays attached, so when a later call goes to refreshTabPane the listener is live while the panels are being filled. If either panel signals "valueChanged" from its own field listeners during that refill, the present code treats it exactly like typing. Whether the panels do so has to be checked in their code, but the pane has no means of telling the two apart, and its own header comment promises savability once the user edits.

My approach is two booleans: one for whether the shown profile has edits, one that is true only while refreshTabPane runs. The listener returns at once when a load is in progress or when the new value does not parse as true. Otherwise it records the edit and then applies the same permission check before calling setSavable(true). Recording comes before the permission check on purpose, so that the answer describes the content and not the user's rights.

I considered detaching the listener before the refresh and attaching it again afterwards. That would mean keeping the listener in a field and touching both panels twice per load, and it would undo the simple rule that it is attached once. Comparing the loaded bean with the one from getProfileBean is another way to detect edits, but it depends on the bean's equality and on whether the tabbed pane works on the same instance, neither of which I want to rely on. A flag around the refresh is smaller and leaves the panels alone.

Take a user with the permission who has one profile open and selects another, and suppose the item tree panel fires "valueChanged" with true during the refresh. Under the present lines the permission check passes, the value parses as true, and the top component becomes savable with nothing typed. Under the new lines the loading flag is true, the listener returns, savability is untouched by this pane, and hasProfileEdits gives false once setComponentValue finishes.

Now take a user without the permission who changes a field in the item info panel. Today the outer condition is false and the event leaves no trace. With the new lines hasProfileEdits becomes true and the pane fires its own "profileEdited" property from false to true, while setSavable is still not called. For a user with the permission the same keystroke gives both. A second keystroke sets the flag to true again; since old and new values are then equal, the bound property raises no further event, whereas setSavable(true) is called each time as it is now.

The flag needs clear moments at which it goes back to false. Showing a profile is one, so setComponentValue resets it at the end, after either the build or the refresh. The refresh sits in a try with a finally, because an exception there would otherwise leave the loading flag on and silence every later edit. The other moment is a save that is not followed by a reload, and only the caller knows about that, so it gets a public resetProfileEdits. Passing checkValidation does not reset anything: validated content is still unsaved content. I also keep resetProfileEdits away from savability, since the top component owns that.

One limit remains. If a panel posts its signal for later on the event queue instead of firing it during refreshTabPane, it arrives after the loading flag is off and counts as an edit, as it would today. I accept that, because covering it would mean guessing at delays. I choose hasProfileEdits over a more general name because the abstract base class probably has its own notions of state, and a specific name is less likely to collide. Existing methods keep their signatures, so ProfileDailog and the class mapping in ProfileTabComponent are unaffected.

Tests should pin the states rather than the wiring. After a first setComponentValue the pane reports no edits; a true "valueChanged" from either panel makes it report edits, with and without the permission, and only the permitted case reaches setSavable. A false value changes nothing. A signal fired inside the refresh leaves both the flag and savability alone, and an edit right after that load is recorded, including when an earlier refresh threw. Finally, a listener on the pane's property should see one event for several edits in a row, and one more on reset.

@@ -3,6 +3,8 @@
  * user edits it. setComponentValue builds the InspectionTabbedPane on its first call and only
  * refreshes it afterwards, so the edit listener is attached once. checkValidation defers to the
  * tabbed pane and, on success, swaps in the pane's edited bean, which getObject then returns.
+ * The pane also remembers whether the shown profile has been edited since it was loaded, whatever
+ * the user's permissions. Change events fired while a profile is being loaded are not edits.
  */
 package com.welmerex.biz.anm.autoinspection.profile.tabpanels;
 
@@ -18,8 +20,16 @@
 
 public class InspectionDetailPane extends AbstractDetailComponent<InspectionProfileBean> {
 
+	/**
+	 * Bound property fired by this pane when the answer of {@link #hasProfileEdits()} changes.
+	 */
+	public static final String PROFILE_EDITED_PROPERTY = "profileEdited";
+
 	private InspectionProfileBean profileBean;
 	private InspectionTabbedPane queryTabbedPane;
+	private boolean profileEdited;
+	// True only while refreshTabPane fills the panels, so that their events are not taken for edits.
+	private boolean loadingProfile;
 
 	public InspectionDetailPane(int mode) {
 		this(mode, -1);
@@ -39,7 +49,12 @@
 		profileBean = templ;
 		if (queryTabbedPane !=null)
 		{
-			queryTabbedPane.refreshTabPane(templ);
+			loadingProfile = true;
+			try {
+				queryTabbedPane.refreshTabPane(templ);
+			} finally {
+				loadingProfile = false;
+			}
 		}
 		else
 		{
@@ -47,26 +62,51 @@
 			this.add(queryTabbedPane, BorderLayout.CENTER);
 			
 			// One listener serves both panels. Both fire "valueChanged" with new value true, so
-			// any edit counts, but the top component is set savable only when the current user has
-			// the permission checked here.
+			// any edit outside a load is recorded, but the top component is set savable only when
+			// the current user has the permission checked here.
 			PropertyChangeListener listener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					if (loadingProfile || !Boolean.parseBoolean(evt.getNewValue().toString()))
+						return;
+					setProfileEdited(true);
 					if (CoreUtils.getICurrentUser().isHasPermission(820303)) {
-						if (Boolean.parseBoolean(evt.getNewValue().toString())) {
-							getTc().setSavable(true);
-						}
+						getTc().setSavable(true);
 					}
 				}
 			};
 			queryTabbedPane.getItemInfoPanel().addPropertyChangeListener("valueChanged", listener);
 			queryTabbedPane.getItemTreePanel().addPropertyChangeListener("valueChanged", listener);
 		}
+		// The profile now on show is as loaded.
+		setProfileEdited(false);
 	}
 
 	@Override
 	public InspectionProfileBean getObject() {
 		return profileBean;
+	}
+
+	/**
+	 * Tells whether the shown profile has been edited since it was loaded or since the last call of
+	 * {@link #resetProfileEdits()}. Passing validation does not reset this.
+	 */
+	public boolean hasProfileEdits() {
+		return profileEdited;
+	}
+
+	/**
+	 * Declares the edits dealt with, for callers that save the profile without loading it again.
+	 * The savable state of the top component is left alone.
+	 */
+	public void resetProfileEdits() {
+		setProfileEdited(false);
+	}
+
+	private void setProfileEdited(boolean edited) {
+		boolean oldValue = profileEdited;
+		profileEdited = edited;
+		firePropertyChange(PROFILE_EDITED_PROPERTY, oldValue, edited);
 	}
 
 	public boolean checkValidation() {
